A script pool whose ID has no matching script, such as SCRIPT13, SCRIPT17, SCRIPT23 or anything from 43 to 46, quietly hands out null whenever it needs a new script. Level code then has to spot and handle that null itself. Callers should be able to name a second script kind when they create a pool. The pool uses that kind whenever its own ID has no script, and every script it hands out is still attached to the pool. Pools created with one ID must behave exactly as they do today.

Today the pool is fixed to one ID, set in its only constructor, and onAllocatePoolItem turns that ID into a script. One switch does the work. Each case creates the concrete script, calls result.setPool(this) and breaks. The default case leaves result null. Any ID without a case therefore produces null each time GenericPool needs a fresh item. The comments already list the gaps: SCRIPT13 (16), SCRIPT17 (20), SCRIPT23 (26), the unused range 43 to 46, and anything outside 0 to 49. The constructor accepts any int without complaint.

So a pool built for a gap ID looks fine until it is first asked for an item, and then it yields null. Level code picks its IDs from constants, and Planet builds pools with new ScriptPool(index) for many of them. The only way to recover is to check for null at every place a script is pulled from such a pool. The pool itself is the natural place to say "if my kind does not exist, give me this other kind instead". The program already has a script meant to stand in when no real behaviour is wanted, NULL_SCRIPT, which EnemyBoss2 takes from the shared pools. Probably that is the usual choice of fallback.

The option I want is a second constructor that takes a fallback ID next to the script ID. The existing one-argument constructor has to keep its exact behaviour, because Planet calls it. It will delegate to the new one with a fallback value that never matches a case, so nothing changes for those pools. I use -1 and give it a public name, NO_FALLBACK. It lies outside 0 to 49, so it falls into the default case just as any other unknown ID does.

To try a second ID, the code that turns an ID into a script must be callable with an ID other than the field. I move the switch into a private static createScript(int id) that only creates the script and returns it, or null on the default path. onAllocatePoolItem becomes short. It calls createScript(scriptID), falls back to createScript(fallbackID) if that gave null, and calls setPool(this) once on whatever came back, provided it is not null. The setPool call then leaves every individual case, so each case shrinks to its constructor call and break.

The code itself suggests another route: keep setPool in every case and make the switch an instance method that takes the ID. That works too. But the per-case setPool is exactly the repetition the old comment above TOP_DOWN describes as the pattern to copy. A single setPool after the lookup fits the new rule better, which is that every script this pool hands out is attached to it, whichever ID produced it. It also makes createScript static and free of side effects. The comment above the first case and the one that said each branch passes the pool through setPool have to change to say this, or they would be false.

A recursive variant is also possible, where onAllocatePoolItem temporarily swaps the field or builds a second ScriptPool for the fallback. Both are worse. Swapping the field makes the pool's kind change during allocation. A second pool would make the fallback script belong to the wrong pool, so it would presumably be recycled into a pool nobody obtains from.

The comment on the scriptID field says every script the pool allocates is of the same kind. That stays true, and I want to keep it true. For a given pool, createScript(scriptID) either always yields a script or always yields null, because it depends only on the fixed ID. So a pool either always allocates its own kind or always allocates the fallback kind. It never mixes the two. I extend the comment to say that the kind is either the one scriptID names or, when that has no case, the one fallbackID names. The new fallbackID field gets a matching comment: it is set only in the constructor and is NO_FALLBACK unless asked for.

The constructor comment said that an unknown ID shows up only when allocation returns null. For the one-argument constructor that is still exactly true, and I keep it, adding that this pool has no fallback. The two-argument constructor's comment states the new guarantee: allocation returns null only when neither ID has a case. The comment in the default case also needs updating. The method still returns null for those IDs, but now onAllocatePoolItem goes on to try the fallback. NO_FALLBACK joins the list of IDs that match nothing.

Edge cases. If the fallback ID is itself a gap ID, or the caller passes the same gap ID twice, both lookups return null. onAllocatePoolItem then returns null, which is today's behaviour and is stated in the constructor comment. I do not need a special check for NO_FALLBACK before the second lookup, because createScript(-1) takes the default path and returns null. The only cost is one extra switch on the rare gap path, and a comment at that spot notes that createScript has no case for NO_FALLBACK. If scriptID has a case, the fallback is never consulted, so a pool for SCRIPT36 with fallback NULL_SCRIPT still allocates Script36. Passing a valid ID as the fallback changes nothing for valid script IDs.

Here are two concrete inputs. new ScriptPool(SCRIPT13) holds 16. Under the present lines the switch finds no case 16 and returns null. Under the new lines the constructor stores 16 and -1, createScript(16) returns null, createScript(-1) returns null, setPool is skipped, and the result is null again, as before. new ScriptPool(SCRIPT13, NULL_SCRIPT) holds 16 and 49. createScript(16) returns null, createScript(49) returns a new ScriptNull, and setPool(this) attaches it to this pool before it is handed out.

For a supported ID the outcome matches the present code. new ScriptPool(SCRIPT36) holds 39. Today the switch builds a Script36 and calls setPool(this) in the case. With the new lines createScript(39) builds the Script36, and onAllocatePoolItem calls setPool(this) on it. Same object type, same pool link, same order of setup, since setPool was the last thing each case did anyway.

Nothing else in the file needs to change. The public constants keep their names and values, the one-argument constructor keeps its signature, and onAllocatePoolItem keeps its signature and override. Every existing new ScriptPool(index) in Planet and every lookup by ScriptPool.NULL_SCRIPT still compiles and gets the same scripts. No caller has to adopt the fallback. The javadoc on onAllocatePoolItem, with its SCRIPT36 example, stays accurate, since case SCRIPT36 still yields a fresh Script36 and the method still returns it.

A test should pin down four behaviours. A pool built with one gap ID still returns null on allocation. A pool built with a gap ID and NULL_SCRIPT returns a ScriptNull whose pool is that same pool. A pool built with a valid ID and any fallback returns its own kind. A pool whose two IDs are both gap IDs returns null. A further check that a valid single-ID pool, for example SCRIPT1, still returns a Script1 attached to the pool guards against the setPool move dropping the link for ordinary cases.

@@ -67,16 +67,38 @@
 	public static final int NULL_SCRIPT = 49;
 
 	/**
-	 * It is set only in the constructor, so every script this pool allocates is of the same kind.
+	 * Passed as the fallback ID when a pool should have no fallback. No case matches it.
+	 */
+	public static final int NO_FALLBACK = -1;
+
+	/**
+	 * It is set only in the constructor, so every script this pool allocates is of the same kind:
+	 * either the kind it names or, if it names none, the kind fallbackID names.
 	 */
 	private int scriptID;
 
 	/**
-	 * Any int is accepted here. An ID with no case below shows up only when allocation returns
-	 * null.
+	 * The ID used when scriptID has no case below. It is set only in the constructor and is
+	 * NO_FALLBACK unless the caller asks for a fallback.
+	 */
+	private int fallbackID;
+
+	/**
+	 * Any int is accepted here. The pool has no fallback, so an ID with no case below shows up
+	 * only when allocation returns null.
 	 */
 	public ScriptPool(int scriptID) {
+		this(scriptID, NO_FALLBACK);
+	}
+
+	/**
+	 * Any int is accepted for either ID. When scriptID has no case below, the pool allocates the
+	 * kind fallbackID names instead, for example new ScriptPool(SCRIPT13, NULL_SCRIPT). Allocation
+	 * returns null only when neither ID has a case.
+	 */
+	public ScriptPool(int scriptID, int fallbackID) {
 		this.scriptID = scriptID;
+		this.fallbackID = fallbackID;
 	}
 
 	/**
@@ -85,187 +107,161 @@
 	 */
 	@Override
 	protected Script onAllocatePoolItem() {
+		Script result = createScript(scriptID);
+		if (result == null) {
+			// createScript has no case for NO_FALLBACK, so a pool without a fallback still
+			// returns null here.
+			result = createScript(fallbackID);
+		}
+		// Every script this pool hands out is attached to it, whichever ID produced it.
+		if (result != null) {
+			result.setPool(this);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a script of the kind the ID names, without attaching it to any pool. It returns null
+	 * when the ID has no case.
+	 */
+	private static Script createScript(int id) {
 		// This stays null unless a case matches.
 		Script result = null;
-		switch (scriptID) {
-		// Every case follows the same create-then-setPool pattern, so adding a script takes one
-		// new constant and one new case.
+		switch (id) {
+		// Every case only creates its script, and onAllocatePoolItem attaches it with setPool, so
+		// adding a script takes one new constant and one new case.
 		case TOP_DOWN:
 			result = new TopDownScript();
-			// Each branch passes this pool to the new script through setPool before returning it.
-			result.setPool(this);
 			break;
 		case DOWN_TOP:
 			result = new DownTopScript();
-			result.setPool(this);
 			break;
 		case LEFT_RIGHT:
 			result = new LeftRightScript();
-			result.setPool(this);
 			break;
 		case RIGHT_LEFT:
 			result = new RightLeftScript();
-			result.setPool(this);
 			break;
 		case SCRIPT1:
 			result = new Script1();
-			result.setPool(this);
 			break;
 		case SCRIPT2:
 			result = new Script2();
-			result.setPool(this);
 			break;
 		case SCRIPT3:
 			result = new Script3();
-			result.setPool(this);
 			break;
 		case SCRIPT4:
 			result = new Script4();
-			result.setPool(this);
 			break;
 		case SCRIPT5:
 			result = new Script5();
-			result.setPool(this);
 			break;
 		case SCRIPT6:
 			result = new Script6();
-			result.setPool(this);
 			break;
 		case SCRIPT7:
 			result = new Script7();
-			result.setPool(this);
 			break;
 		case SCRIPT8:
 			result = new Script8();
-			result.setPool(this);
 			break;
 		case SCRIPT9:
 			result = new Script9();
-			result.setPool(this);
 			break;
 		case SCRIPT10:
 			result = new Script10();
-			result.setPool(this);
 			break;
 		case SCRIPT11:
 			result = new Script11();
-			result.setPool(this);
 			break;
 		case SCRIPT12:
 			result = new Script12();
-			result.setPool(this);
 			break;
 		case SCRIPT14:
 			result = new Script14();
-			result.setPool(this);
 			break;
 		case SCRIPT15:
 			result = new Script15();
-			result.setPool(this);
 			break;
 		case SCRIPT16:
 			result = new Script16();
-			result.setPool(this);
 			break;
 		case SCRIPT18:
 			result = new Script18();
-			result.setPool(this);
 			break;
 		case SCRIPT19:
 			result = new Script19();
-			result.setPool(this);
 			break;
 		case SCRIPT20:
 			result = new Script20();
-			result.setPool(this);
 			break;
 		case SCRIPT21:
 			result = new Script21();
-			result.setPool(this);
 			break;
 		case SCRIPT22:
 			result = new Script22();
-			result.setPool(this);
 			break;
 		case SCRIPT24:
 			result = new Script24();
-			result.setPool(this);
 			break;
 		case SCRIPT25:
 			result = new Script25();
-			result.setPool(this);
 			break;
 		case SCRIPT26:
 			result = new Script26();
-			result.setPool(this);
 			break;
 		case SCRIPT27:
 			result = new Script27();
-			result.setPool(this);
 			break;
 		case SCRIPT28:
 			result = new Script28();
-			result.setPool(this);
 			break;
 		case SCRIPT29:
 			result = new Script29();
-			result.setPool(this);
 			break;
 		case SCRIPT30:
 			result = new Script30();
-			result.setPool(this);
 			break;
 		case SCRIPT31:
 			result = new Script31();
-			result.setPool(this);
 			break;
 		case SCRIPT32:
 			result = new Script32();
-			result.setPool(this);
 			break;
 		case SCRIPT33:
 			result = new Script33();
-			result.setPool(this);
 			break;
 		case SCRIPT34:
 			result = new Script34();
-			result.setPool(this);
 			break;
 		case SCRIPT35:
 			result = new Script35();
-			result.setPool(this);
 			break;
 		case SCRIPT36:
 			result = new Script36();
-			result.setPool(this);
 			break;
 		case SCRIPT37:
 			result = new Script37();
-			result.setPool(this);
 			break;
 		case SCRIPT38:
 			result = new Script38();
-			result.setPool(this);
 			break;
 		case SCRIPT39:
 			result = new Script39();
-			result.setPool(this);
 			break;
 		case ASTEROID_SCRIPT:
 			result = new AsteroidScript();
-			result.setPool(this);
 			break;
 		case GROUND_SCRIPT:
 			result = new GroundScript();
-			result.setPool(this);
 			break;
 		case NULL_SCRIPT:
 			result = new ScriptNull();
-			result.setPool(this);
-			break;
-		// Unmatched IDs leave result null, and the method returns null. These include SCRIPT13
-		// (16), SCRIPT17 (20) and SCRIPT23 (26), anything from 43 to 46, and anything outside 0 to
-		// 49.
+			break;
+		// Unmatched IDs leave result null, and the method returns null so that onAllocatePoolItem
+		// can try the fallback. These include SCRIPT13 (16), SCRIPT17 (20) and SCRIPT23 (26),
+		// anything from 43 to 46, NO_FALLBACK and anything else outside 0 to 49.
 		default:
 			break;
 		}
